The code that takes in a push token is harder to follow than the job deserves. The same log tag is spelled out at every log call, the successful path sits two conditions deep, the failure handling ends up far from the check it belongs to, and taking in a token goes through an extra private hop before anything happens. Tidy this so the flow reads from top to bottom and the tag is written once. It must stay a pure cleanup: same messages, levels and tag, same stored preference, same registration, and nothing changes for callers.

The job is small: take a token, ask the push Firebase app for its own instance ID token, and act only if the two are equal. The present code does that correctly, so I am not looking for a bug. What gets in the way is the shape. The string "DEVICE_TOKEN" is typed at eight log calls, the main callback is a nested if/else, and handleToken logs one line and hands everything to a private function with the same two parameters.

The callback is the worst spot. In onComplete, the interesting outcome, a matching token, sits inside task.isSuccessful and then inside the comparison. The line that logs "getInstanceId failed" comes last, well below the condition that explains it. I prefer to turn both checks around so that each rejected case is logged and left at once. The accepted case then stands at the bottom with no nesting.

The order of those checks matters. On a failed task, reading result throws instead of giving null, so the success check has to return before task.result is touched. The present code guarantees this by nesting, and an early return guarantees it equally well. I keep the safe call on the result, because a successful task with a null result is a case the existing comment deliberately covers.

Take two inputs. With token "abc" and a successful task whose result carries "abc", the present code passes both conditions, logs that the token is from the project and calls handleValidToken. After the change neither rejection applies, and the same message and call follow. With "abc" and a result of null, the present comparison is "abc" == null, which is false, so the else branch logs that the token isn't from the project. Turned around, "abc" != null is true, the same message is logged and the method returns without calling handleValidToken.

For the tag, the obvious move is a string constant, but that still leaves Timber.tag(...) in front of every message. Holding the tagged tree in an ordinary property would be shorter and wrong: Timber applies a tag to the next message only, so a tree fetched once would tag the first message and lose the tag afterwards. A private property with a getter calls Timber.tag on every access, which is exactly what each call does today. I put that reason in a comment, since turning the getter into a plain initialiser looks like a harmless improvement.

The nested callback classes can read a private member of the enclosing object; onComplete already calls the private handleValidToken that way. So the registration callback can use the same property. In its failure method I keep the null check around the log call, so a null error still logs nothing, and I use the lambda's own argument instead of naming the outer parameter again.

Next is the hop from handleToken to fetchFirebaseToken. The second function's name promises a fetch, yet it returns nothing and only registers a listener, so the split explains little. Folding it into handleToken puts the log line, the app lookup and the listener in one place. The chain of ?.let and ?: run also becomes a plain null check with a return. That check may well never fire, because as far as I know FirebaseApp.getInstance throws for an unknown name, but deciding that is a separate question and I keep the branch and its message. An exception from the lookup still leaves handleToken as it does now.

In handleValidToken the explicitly typed editor variable is used once, a few lines after it is created. Chaining edit, putString and apply says the same thing in one statement, and the SharedPreferences import then has no remaining purpose. The key "sharedPreferencesToken" must stay as it is, because saved data depends on it. It also stays apply and not commit, so the existing remark that registration does not wait for the write remains true, and the write is still requested before registerDeviceWithServer is called.

Callers should notice nothing. The messaging service passes itself and the token to handleToken, and its name, parameters and visibility are untouched. PushTokenCallback keeps its constructor as well, which matters because it is internal and something else in the module, most likely a test, could create it directly.

A test that pins this down would drive onComplete with four tasks: a failed one, a successful one with a null result, one with a different token and one with the same token. Only the last should store the preference and register the device, and the failed one should finish without throwing. It is also worth planting a recording Timber tree and checking that two messages in a row both carry "DEVICE_TOKEN", since that is the one thing a careless version of the shared property would break.

@@ -9,7 +9,6 @@
 package net.wellavik.launcher.commons.utils
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.preference.PreferenceManager
 import com.appsflyer.AppsFlyerLib
@@ -39,27 +38,30 @@
     private lateinit var versionName: String
     private lateinit var dataService: DataService
 
+    /**
+     * Timber applies a tag to the next message only, so this has to stay a getter.
+     */
+    private val log: Timber.Tree get() = Timber.tag("DEVICE_TOKEN")
+
     internal class PushTokenCallback(
         private val token: String,
         private val context: Context,
     ) : OnCompleteListener<InstanceIdResult> {
         override fun onComplete(task: Task<InstanceIdResult>) {
-            if (task.isSuccessful) {
-                // Get new Instance ID token
-                val pushFirebaseInstanceToken = task.result?.token
+            if (!task.isSuccessful) {
+                log.e(task.exception, "getInstanceId failed")
+                return
+            }
 
-                // A null result gives a null token, which never equals token, so the token is
-                // dropped like any token issued for another Firebase app.
-                if (token == pushFirebaseInstanceToken) {
-                    Timber.tag("DEVICE_TOKEN").d("Received token is from the Push Notification Firebase project: %s", token)
+            // A null result gives a null token, which never equals token, so the token is
+            // dropped like any token issued for another Firebase app.
+            if (token != task.result?.token) {
+                log.d("Received token isn't from the Push Notification Firebase project. Don't do anything with it")
+                return
+            }
 
-                    handleValidToken(context = context, token = token)
-                } else {
-                    Timber.tag("DEVICE_TOKEN").d("Received token isn't from the Push Notification Firebase project. Don't do anything with it")
-                }
-            } else {
-                Timber.tag("DEVICE_TOKEN").e(task.exception, "getInstanceId failed")
-            }
+            log.d("Received token is from the Push Notification Firebase project: %s", token)
+            handleValidToken(context = context, token = token)
         }
     }
 
@@ -68,11 +70,11 @@
          * Only logs; neither outcome changes stored state or starts another request.
          */
         override fun success(deviceResult: Result<Device>?, response: Response?) {
-            Timber.tag("DEVICE_TOKEN").d("registerDevice success")
+            log.d("registerDevice success")
         }
 
         override fun failure(retrofitError: RetrofitError?) {
-            retrofitError?.let { Timber.tag("DEVICE_TOKEN").e(retrofitError, "RegisterDevice failure") }
+            retrofitError?.let { log.e(it, "RegisterDevice failure") }
         }
     }
 
@@ -87,29 +89,23 @@
     fun isPlayServicesAvailable(context:Context) = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     fun handleToken(context: Context, token: String) {
-        Timber.tag("DEVICE_TOKEN").d("handleToken: %s", token)
+        log.d("handleToken: %s", token)
 
-        fetchFirebaseToken(context = context, token = token)
-    }
+        val pushNotificationsFirebaseApp = FirebaseApp.getInstance(PushFirebaseInitializer.getTag())
+        if (pushNotificationsFirebaseApp == null) {
+            log.d("PushNotificationsFirebaseApp is null")
+            return
+        }
 
-    private fun fetchFirebaseToken(context:Context, token:String){
-        FirebaseApp.getInstance(PushFirebaseInitializer.getTag())?.let { pushNotificationsFirebaseApp ->
-            val instanceId = FirebaseInstanceId.getInstance(pushNotificationsFirebaseApp)
-
-            instanceId.instanceId.addOnCompleteListener(PushTokenCallback(token, context))
-        } ?: run {
-            Timber.tag("DEVICE_TOKEN").d("PushNotificationsFirebaseApp is null")
-        }
+        FirebaseInstanceId.getInstance(pushNotificationsFirebaseApp).instanceId.addOnCompleteListener(PushTokenCallback(token, context))
     }
 
     private fun handleValidToken(context:Context, token:String){
-        Timber.tag("DEVICE_TOKEN").d("handleValidToken: %s", token)
+        log.d("handleValidToken: %s", token)
 
         // Store token in the default shared preferences
-        val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-
         // apply writes asynchronously, so registration below starts without waiting for the write.
-        editor.putString("sharedPreferencesToken", token).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sharedPreferencesToken", token).apply()
 
         registerDeviceWithServer(context, token)
     }
